The two externalMark variants disagree about who is external. The variant that also takes chatPeople ignores the user's domain and compares raw organization names. Someone on another domain whose organization has the same name therefore passes as internal, and a name that differs only by an "@" is marked external. It also returns true for a user with a blank name while showing nothing. Both variants should reach the same verdict for the same user, following the variant without chatPeople. In both, every external user should get a readable mark: the organization name, or the generic external remark when that name is blank.

Both externalMark overloads answer the same question, whether this user is external to the current session's user, but each answers it with its own comparison. The two-argument overload strips "@" from both FederationManager names and treats the user as internal only if isSameDomain holds and the stripped names are equal. The overload with chatPeople compares the two names exactly as getName returns them and never looks at the domain. Two screens that use different overloads can therefore give opposite verdicts for one person.

The missing domain check is the more serious half. Suppose the session user's organization name is "North" and the other user's is also "North", but their domains differ. The two-argument overload returns true and shows a mark. The chatPeople overload finds name == mine, hides view and returns false, so an outsider looks like a colleague. With the shared rule, the chatPeople overload returns true and shows "North".

The "@" handling fails in the other direction. Take two users on the same domain, where the lookup gives "@North" for the other user and "North" for the session user. The two-argument overload clears the text and returns false. The chatPeople overload sees two different strings, shows "@North" and returns true. Under the new rule both names become "North" for the comparison, so this overload hides view and returns false as well. The stripping applies to the comparison only, so a label shown for a user who really is external keeps its "@".

The blank-name branch is a separate inconsistency. When the name is "" and the session user's name is "North", the chatPeople overload hides view but still returns true, so the caller is told the user is external while the reader sees no sign of it. The two-argument overload already passes sdk_common_external_remark as the default to getName, so it has a label for this case. I want the chatPeople overload to show the same remark. The return value stays true here, and only the visibility and text of view change.

I put the verdict in a private isExternalUser and the text in a private externalLabel, and both overloads call them. Copying the domain check and the replace calls into the second overload would be a smaller change, but it would leave two versions of the rule that can drift apart again. Having one overload delegate to the other does not work well either. They differ on purpose in how they treat an internal user: one clears the text and leaves the visibility alone, while the other hides view. The two-argument overload also returns false as soon as view is null, whereas the chatPeople overload still computes a verdict without a view. Sharing only the decision and the label keeps those differences intact.

externalLabel also applies ifBlank to the result of getName. The default probably covers only a missing name, so a stored name made of spaces could come back as it is. The chatPeople overload tests isBlank today, and I do not want that case to turn into a visible but empty mark. This also affects the two-argument overload: if getName returns a blank string there, view now shows the remark instead of blank text. For any name that is not blank, that overload shows what it shows today.

The view is still passed to getName for both lookups, in the same order as before, the given user first and the session user second. getName probably uses it to fill in a name that arrives later, so dropping it from the comparison could change more than the verdict. One consequence needs checking on a device: if a name is not loaded yet, the chatPeople overload may now show the remark briefly where it used to stay hidden. The two-argument overload already passes the remark in that situation, so I accept the same behaviour here.

chatPeople stays hidden on every path, and the function signatures do not change. The return value of the chatPeople overload changes in two cases: it becomes true for equal names on different domains, and false on the same domain when the names differ only by "@". Two blank names on different domains belong to the first case, so that user now gets the remark as well. The file header describes only a name comparison, so I am rewording it to state the common rule.

A test should run both overloads on the same inputs and require equal return values. The useful inputs are equal names on one domain, equal names on two domains, "@North" against "North" on one domain, and a blank name against "North". For the chatPeople overload it should also check that view is visible with the remark in the blank case, that view is hidden whenever the result is false, and that a null view still yields the right verdict.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat user should be shown as external and updates a TextView to match. Both
- * externalMark variants compare the FederationManager name for the given user with the one for the
- * current session's user. Both need an active session, because they read it with a non-null
+ * externalMark variants share one rule: a user is internal only when the domain and the
+ * FederationManager name match those of the current session's user. They also label external users
+ * alike. Both need an active session, because the rule reads it with a non-null
  * assertion. getOrganizationName returns a fixed fallback label when the lookup gives an empty
  * string.
  */
@@ -15,6 +16,22 @@
 import com.syvonix.finochat.sdkcommon.R
 import com.syvonix.finochat.services.ServiceFactory
 
+// The user counts as internal only when the domains match and the names, with @ removed, are
+// equal. Every other user is external, including one whose name is unknown while ours is not.
+private fun isExternalUser(userId: String, view: TextView?): Boolean {
+    val name = FederationManager.getName(userId, "", view).replace("@", "")
+    val myUserId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
+    val mine = FederationManager.getName(myUserId, "", view).replace("@", "")
+    return !isSameDomain(myUserId, userId) || name != mine
+}
+
+// The text that marks an external user: the organization name as it is stored, or the generic
+// external remark when that name is missing or blank.
+private fun externalLabel(userId: String, view: TextView): String {
+    val remark = ServiceFactory.getInstance().sessionManager.applicationContext.getString(R.string.sdk_common_external_remark)
+    return FederationManager.getName(userId, remark, view).ifBlank { remark }
+}
+
 fun externalMark(view: TextView?, userId: String?): Boolean {
     if (view == null) {
         return false
@@ -24,18 +41,13 @@
         return false
     }
 
-    val name = FederationManager.getName(userId, "", view).replace("@", "")
-    val mine = FederationManager.getName(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId, "", view).replace("@", "")
-
-    // The user counts as internal only when the domains match and the names, with @ removed, are
-    // equal. In that case the text is cleared and nothing is marked.
-    if (isSameDomain(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId, userId)
-            && name == mine) {
+    // For an internal user the text is cleared and nothing is marked.
+    if (!isExternalUser(userId, view)) {
         view.text = ""
         return false
     }
 
-    view.text = FederationManager.getName(userId, ServiceFactory.getInstance().sessionManager.applicationContext.getString(R.string.sdk_common_external_remark), view)
+    view.text = externalLabel(userId, view)
     view.visibility = View.VISIBLE
     return true
 }
@@ -51,25 +63,16 @@
         return false
     }
 
-    val name = FederationManager.getName(userId, "", view)
-    val mine = FederationManager.getName(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId, "", view)
-    // chatPeople is hidden on every path. A blank name also hides view but still returns true,
-    // unlike the equal-name case.
-    if (name == mine) {
+    // chatPeople is hidden on every path. view is shown exactly when the result is true.
+    chatPeople?.isVisible = false
+    if (!isExternalUser(userId, view)) {
         view?.isVisible = false
-        chatPeople?.isVisible = false
         return false
-    } else {
-        if (name.isBlank()) {
-            chatPeople?.isVisible = false
-            view?.isVisible = false
-        }else{
-            chatPeople?.isVisible = false
-            view?.run {
-                isVisible = true
-                text = name
-            }
-        }
+    }
+
+    view?.run {
+        isVisible = true
+        text = externalLabel(userId, this)
     }
     return true
 }
